In the album video grid, a video cell only responds to a tap on its cover. A screen therefore cannot offer a second action, such as previewing a video before choosing it. Let the owning screen optionally respond to a long press on the cover. It should be told which video was pressed, and decide whether the press counts as handled. Screens that do not ask for this should behave exactly as today.

AlbumGridVideoComponent takes a single callback, `onItemClick`, and its header comment says that only the cover is clickable and that it reports the bound GridVideoModel. Nothing in the constructor lets a screen hear about any other gesture. The screen does not own the cover view, which lives in a recycled holder, so it has no clean way to attach a long press itself. The component has to offer this.

I add a second constructor property, `onItemLongClick`, which defaults to null. AlbumActivity constructs the component with one argument, `AlbumGridVideoComponent(this)`, and that call keeps compiling and gets no long press. I prefer a function type returning Boolean over a second OnItemClickListener, because Android needs to know whether a long press was consumed. If the handler returns true, the platform does not deliver a click when the finger lifts. If it returns false, the click still follows. For the handler's model parameter I write the qualified name `AlbumGridVideoComponent.GridVideoModel`, as the supertype on the same declaration does.

The long press is registered in `onBindData`, not once per holder. There the `model` parameter is exactly the item being shown, and the bind can also decide whether the cover should be long-clickable at all. That second point matters because `setOnLongClickListener` switches `isLongClickable` on even when it is given null. If the flag stayed on with no handler, accessibility services could announce a long-press action that does nothing. So I set `isLongClickable` after registering the listener, to true only when a handler exists. The cost is one small listener object per bind when a handler is present. It also means that assigning `onItemLongClick` later reaches a cell only at its next bind, so I state that in the class comment.

Take a model with id 7, duration 15000 and disabled false. Today, holding its cover can only end in the ordinary click. With a handler that returns true, holding the cover calls the handler with the cover view and model 7, and no click follows. If the same holder is then bound to id 9, the listener is replaced and a long press reports 9. With no handler, the listener is null and `isLongClickable` is false, so model 7 responds only to a tap. A disabled item also reports its long press. The overlay is only a visibility switch in this method, and the handler can read `disabled` from the model it receives. I still have to check that the overlay in the layout does not take touches away from the cover.

A test should bind one holder to two models in turn and check that a long press reports the second. It should check that the handler's true or false becomes the result of the long press. It should also bind with a handler, set `onItemLongClick` to null, bind again and expect the cover not to be long-clickable. The header comment lists what each bind rewrites, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Binds one video in an album grid: a cover loaded through Glide, a duration label and a disabled
  * overlay. Only the cover is clickable, and it reports the bound GridVideoModel to the listener.
+ * The cover can also report a long press, if the owner passes a handler for it.
  * The model carries no selection, so this cell has no check state. Each bind rewrites the cover,
- * duration and overlay, because holders are recycled.
+ * duration, overlay and long press, because holders are recycled.
  */
 package com.lorrenia.quasato.feature.publish.prepose.component
 
@@ -26,7 +27,15 @@
 
 import listener.OnItemClickListener
 
-internal class AlbumGridVideoComponent(var onItemClick: OnItemClickListener?) : LegoComponent<AlbumGridVideoComponent.ViewHolder, AlbumGridVideoComponent.GridVideoModel>() {
+/**
+ * onItemLongClick is optional. It receives the cover and the bound model, also for disabled items,
+ * and returns true if it handled the press; on false the normal click still follows. A handler
+ * assigned later takes effect for a cell at its next bind.
+ */
+internal class AlbumGridVideoComponent(
+    var onItemClick: OnItemClickListener?,
+    var onItemLongClick: ((View, AlbumGridVideoComponent.GridVideoModel) -> Boolean)? = null
+) : LegoComponent<AlbumGridVideoComponent.ViewHolder, AlbumGridVideoComponent.GridVideoModel>() {
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(AlbumGridVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,6 +59,14 @@
         holder.binding.duration.text = DateFormatUtil.formatDuration(model.duration)
         // Reset both ways so a recycled holder does not keep another item's overlay.
         holder.binding.viewDisabled.visibility = if (model.disabled) View.VISIBLE else View.GONE
+        // Replaced on every bind, so a recycled holder never reports another item's model.
+        val longClick = onItemLongClick
+        holder.binding.imgCover.setOnLongClickListener(
+            if (longClick == null) null else View.OnLongClickListener { view -> longClick(view, model) }
+        )
+        // setOnLongClickListener turns this flag on even for null, and accessibility services
+        // would then offer a long press that does nothing.
+        holder.binding.imgCover.isLongClickable = longClick != null
     }
 
     class ViewHolder(binding: AlbumGridVideoBinding) : BindingModelViewHolder<AlbumGridVideoBinding, GridVideoModel>(binding)
